The invoice header screen reads its card from the launching intent in a roundabout way. It stores the intent in a local, then null-checks a second call to getIntent() instead of that local. It then returns early from the middle of initView, so anything later appended to setup is silently skipped whenever no card is passed. The "user_card" key is also a bare string literal that the sending screen has to repeat. The reading and display of the card should be clear, with one named key. Behaviour must stay exactly as it is today.

Right now initView handles four jobs in one stretch. It styles the status bar and title, tints the back icon, pulls the card out of the intent, and pushes six fields into their text views. The intent handling is the awkward part. It assigns getIntent() to preIntent and then guards with "if (getIntent() != null)" rather than "if (preIntent != null)". It works only because getIntent() hands back the same object both times. A reader still has to stop and check that the guard and the dereference really concern the same value.

Right after that comes a bare "if (mBusinessCard == null) return;" in the middle of the method. That early return is the real trap. If someone later adds a setup step at the bottom of initView, such as a click listener on the title or the code image, it quietly never runs when the screen opens without a card. The comment above the return explains what the return means for the text views, but not what it means for later code.

The key "user_card" is a literal inside the cast expression. UserCardActivity builds the intent that opens this screen. It has to put the card under exactly that spelling, and nothing ties the two places together.

I want initView to read as a short list of steps. So I split the intent handling into a small static readBusinessCard(Intent). It returns null for a null intent and otherwise returns the cast result of getSerializableExtra. The field writes and the hiding of imgCompanyCode move into bindCard(BusinessCard). initView then becomes "mBusinessCard = readBusinessCard(getIntent())" followed by "if (mBusinessCard != null) { bindCard(mBusinessCard); }". The closing brace of that if no longer ends the method early, so later setup always runs. The key becomes a public constant, EXTRA_USER_CARD, with the same "user_card" value. The sending screen keeps working as it is and can switch to the constant later.

I also considered keeping everything inline and fixing only the guard to test preIntent. That removes the double call but leaves the mid-method return and the literal key. I also considered replacing the cast with an instanceof check so a wrongly typed extra yields null. That would turn today's ClassCastException into a silent blank screen, which is a behaviour change nobody asked for. So the cast stays exactly as strict as it is now. bindCard takes the card as a parameter instead of reading the field again. That keeps the method honest about what it needs and makes it callable if the card is ever refreshed.

The edge cases map across one-to-one. A null intent gives null from readBusinessCard, the field stays null, and nothing is bound, as today. An intent without the extra gives null from getSerializableExtra, with the same result. An extra of another type throws ClassCastException in both versions. A card whose getters return null still passes null to setText, as before. The comment saying the code image is hidden only when a card was found remains true, because that call now lives only in bindCard, and bindCard only runs for a non-null card. I carry that comment into bindCard beside the call it describes. I keep the "With no card" comment next to the new null check, where it still holds.

Take an intent whose card has company "Acme" and bank account "6222". Today tvCompany shows "Acme", tvBankAccount shows "6222", and imgCompanyCode becomes GONE. The new version produces exactly the same, through bindCard. Now take an intent with no "user_card" extra. Today the method returns after the tint line, the text views keep their layout text, and imgCompanyCode keeps its layout visibility. The new version skips bindCard and reaches the end of initView with the same visible state.

The class header comment describes initView reading the card and copying fields. That stays broadly true, but I adjust it to name the key constant and the two steps, so it matches the new shape. The ViewBinding class only touches the @BindView fields, none of which change. The tint line with getColorStateList is a separate concern, so I leave it alone here.

A test should launch the activity with a BusinessCard under "user_card" and assert that all six text views show the card's values and that imgCompanyCode is GONE. A second case should launch without the extra and assert that imgCompanyCode keeps its layout visibility and the text views keep their defaults. A third could pin that EXTRA_USER_CARD still equals "user_card". That value is what the sending screen relies on, so changing it would break the hand-off between the two screens.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's invoice header details taken from a BusinessCard passed in the launching
- * intent under the key "user_card". initView styles the status bar, title bar and grey back icon,
- * reads the card, and copies each company, tax and bank field into its bound TextView. The
+ * intent under EXTRA_USER_CARD ("user_card"). initView styles the status bar, title bar and grey
+ * back icon, reads the card with readBusinessCard, and, when one is present, bindCard copies each
+ * company, tax and bank field into its bound TextView. The
  * @BindView fields are assigned by CompanyBillActivity_ViewBinding, so they are null until binding
  * has run.
  */
@@ -22,6 +23,9 @@
 import com.dradenex.TV.zx.util.StatusBarUtil;
 
 public class CompanyBillActivity extends BaseActivity {
+
+    /** Intent extra key under which the launching screen passes the BusinessCard. */
+    public static final String EXTRA_USER_CARD = "user_card";
 
     @BindView(R.id.tv_company)
     TextView tvCompany;
@@ -55,18 +59,34 @@
         setWhiteTitleBar("发票抬头");
         AppUtils.removeTheUnknownTopView(mContext,this.getWindow().getDecorView());
         ivTitleLeft.setImageTintList(getResources().getColorStateList(R.color.grey_99));
-        Intent preIntent = getIntent();
-        if (getIntent() != null) {
-            mBusinessCard = (BusinessCard) preIntent.getSerializableExtra("user_card");
+        mBusinessCard = readBusinessCard(getIntent());
+        // With no card the title bar stays styled, but every text view keeps its layout default.
+        if (mBusinessCard != null) {
+            bindCard(mBusinessCard);
         }
-        // With no card the title bar stays styled, but every text view keeps its layout default.
-        if (mBusinessCard == null) return;
-        tvCompany.setText(mBusinessCard.getCompany());
-        tvCreditCode.setText(mBusinessCard.getCreditCode());
-        tvCompanyAddress.setText(mBusinessCard.getCompanyAddress());
-        tvLandLine.setText(mBusinessCard.getLandline());
-        tvBankDeposit.setText(mBusinessCard.getBankOfDeposit());
-        tvBankAccount.setText(mBusinessCard.getBankAccount());
+    }
+
+    /**
+     * Returns the card passed under {@link #EXTRA_USER_CARD}, or null when the activity was
+     * started without an intent or without a card.
+     */
+    private static BusinessCard readBusinessCard(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (BusinessCard) intent.getSerializableExtra(EXTRA_USER_CARD);
+    }
+
+    /**
+     * Copies the company, tax and bank fields of the card into their text views.
+     */
+    private void bindCard(BusinessCard card) {
+        tvCompany.setText(card.getCompany());
+        tvCreditCode.setText(card.getCreditCode());
+        tvCompanyAddress.setText(card.getCompanyAddress());
+        tvLandLine.setText(card.getLandline());
+        tvBankDeposit.setText(card.getBankOfDeposit());
+        tvBankAccount.setText(card.getBankAccount());
         // The company code image is hidden only when a card was found; otherwise it keeps its
         // layout visibility.
         imgCompanyCode.setVisibility(View.GONE);
